Contact photos can come out in the wrong shape. The shared mask cache is reused whenever the badge size matches, even if the shape, stroke width, stroke offset, stroke colour or centre-crop mode have changed since it was built. After the photo shape is changed in preferences, new badges of a familiar size keep the old shape and ring. A crop-mode badge and a normal badge of the same size can also swap masks. Calling setDrawParams or setCropCenter on a badge that is already laid out does nothing visible until its size changes. A mask should always match the settings in force when it is built.

The badge clips its photo with a mask bitmap and optionally paints a ring bitmap over it. Both come from createMask. That method depends on much more than the view size. It reads the static drawType to pick the shape, strokeWidth and strokeOffset to inset the shape, strokeColor for the ring, and the per-view cropCenter flag. cropCenter decides between a visible-rectangle shape and a centred square. Yet onSizeChanged decides whether to reuse cachedMask and cachedStroke from only four facts: the mask exists, the width matches, the height matches, and either no ring is needed or a cached ring exists.

That gap is a real bug, not just a theoretical one, because the settings do change. The constructor reloads drawType and the stroke values on every new badge, from MainActivity when it is locked and from preferences otherwise. setDrawParams overwrites them directly. Take a 96x96 badge built while drawType is 2 with no stroke. It caches a circle. If the user then picks drawType 0, the next 96x96 badge reads 0 in its constructor. onSizeChanged still finds cachedMask non-null, 96 equal to cachedWidth and cachedHeight, and strokeWidth 0. It hands over the circle, so the square setting does not show for that badge.

Stroke changes fail the same way. Suppose the cache was built with 3 dp at density 1.5, which is (int)(4.5 + 0.5) = 5 px. The mask for an 80-pixel side is then inset by the stroke and offset, and a 5 px ring is cached. If the stroke drops to 2 dp, which is 3 px, the condition only checks strokeWidth != 0 and cachedStroke != null. The old 5 px ring and the mask inset for 5 px are reused. A colour change is ignored in the same way, because strokeColor is baked into the ring bitmap. In the other direction, a miss with strokeWidth 0 leaves the old cachedStroke in place. The badge's own strokeBitmap field also keeps whatever it held. If another badge later switches strokes on, a stale ring can surface.

Crop mode is the third case. With cropCenter set and drawType 2, createMask falls to the default branch and draws a plain rectangle over the visible rect. A non-crop badge of the same size that arrives next gets that rectangle instead of its centred circle, and the reverse also happens. cropCenter is an instance field, so two badges on screen can legitimately want different masks at the same size.

The fix I want is to make the cache key cover everything createMask reads. I add static fields recording the drawType, strokeWidth, strokeOffset, strokeColor and cropCenter that the cached bitmaps were built with. They are written at the same moment cachedWidth and cachedHeight are written. The reuse test goes into a small private predicate. It returns false when the mask is missing, when the size differs, when the shape or crop mode differs, or when the stroke width or offset differs. When a ring is needed, it also returns false if the colour differs or no ring is cached. The colour is compared only when strokeWidth is non-zero, because with no ring it affects nothing. That keeps two badges with identical settings sharing one bitmap, which is the point of the cache.

I considered dropping the cache entirely, or clearing it from setDrawParams and the constructor whenever a setting changes. Dropping it costs a full-size ARGB_8888 allocation per badge in long lists. That is exactly what the cache exists to avoid. Clearing from the setters would miss the constructor path unless the same code were repeated there. It would still not separate crop badges from non-crop badges that share a size and live side by side. Comparing the recorded settings at lookup time covers every path at one point. I also considered skipping the cache for crop masks, since they come from getLocalVisibleRect. Keying on cropCenter is the smaller behavioural change and keeps crop badges of equal settings sharing.

The second half of the problem is that a badge already on screen never rebuilds. setDrawParams documents that it rebuilds nothing, and setCropCenter documents that the mask keeps its old shape until the size changes. For a laid-out badge whose size is stable, that may be never. So I move the body of onSizeChanged into a private method that takes the width and height. onSizeChanged keeps its zero-size early return and calls it. setDrawParams calls it with getWidth() and getHeight() when both are positive, then calls invalidate() so the new shape is drawn. setCropCenter returns early if the value is unchanged. Otherwise it stores the flag and, if the view is already sized, rebuilds and invalidates. Before layout both setters behave as today, and the first onSizeChanged builds with the new values.

Inside the shared method, the badge's strokeBitmap is now set to null when strokeWidth is 0, on both a hit and a miss. On a miss, cachedStroke takes the freshly built value, which is null when no ring is needed. Today a miss with no ring leaves cachedStroke pointing at a ring built for other settings. With the keyed lookup that bitmap could no longer be handed out, but keeping it alive serves no purpose. Nulling the per-view field also closes the stale-ring path in onDraw. onDraw tests the static strokeWidth, so another badge turning strokes on could otherwise make this badge paint a ring it built long ago.

The failure branch stays as it is. When createMask returns null, which happens in crop mode when the visible rect is empty, the cache is cleared and the width and height reset to -1. Resetting the new key fields is unnecessary, because a null cachedMask already fails the predicate. I only adjust the comment, since the next build can now come from a setter as well as from a size change. One edge case is worth noting. A ring build that returns null while the mask succeeds leaves cachedStroke null with a non-zero strokeWidth. The predicate then refuses the entry and the next badge rebuilds, which is what the old condition did too.

The comments have to follow the code. The class header says the cache is reused when the size matches, and the field comment says the cached bitmaps go to every badge whose size matches. Both now say that size and settings must match. The setDrawParams comment no longer says it rebuilds nothing. It now says it rebuilds this badge when sized, while other badges keep their bitmaps until their own size changes. The setCropCenter comment describes the immediate rebuild. The example in the old onSizeChanged comment, two 96x96 badges sharing and a 64x64 badge displacing them, still holds, and it moves with the logic.

For callers, nothing breaks. setImageBitmap from the photo loader and setCalllogDetails from both call-log screens are untouched. setDrawParams and setCropCenter keep their signatures. The only visible differences are that badges now show the configured shape and ring, and that these two setters take effect at once on a laid-out badge. The new static fields are public like their siblings but are only additions.

Concretely, take a 100x80 badge in crop mode with drawType 2 and no stroke, followed by a 100x80 badge without crop. Today the second badge receives the full 100x80 rectangle. With the keyed lookup, cachedCropCenter true differs from false. The second badge builds its own mask, an 80-pixel circle at left 10, and that mask becomes the cache. In the stroke example, a cache built at 5 px followed by a badge at 3 px is now a miss. The mask is rebuilt with the 3 px inset, and the ring is redrawn at 3 px in the current colour.

A test should pin down four things. Two badges of equal size and equal settings receive the same mask instance. Changing drawType, strokeWidth, strokeOffset, strokeColor with a ring present, or cropCenter, before the next onSizeChanged yields a different instance. With strokeWidth 0 the badge's strokeBitmap is null after sizing. Calling setDrawParams on a badge that already has a size replaces its maskBitmap immediately.

@@ -3,8 +3,9 @@
  * constructor loads the shape and stroke settings into static fields that every badge shares,
  * taking them from MainActivity when it is locked and from preferences otherwise. onSizeChanged
  * builds a filled mask bitmap and an outline bitmap with createMask, or reuses the static cache
- * when the size matches. onDraw renders the photo off screen, keeps only the pixels under the mask
- * through DST_IN compositing, then paints the ring on top. Clicks and long clicks are redirected
+ * when it was built for the same size and the same shape, stroke and crop settings. onDraw
+ * renders the photo off screen, keeps only the pixels under the mask through DST_IN compositing,
+ * then paints the ring on top. Clicks and long clicks are redirected
  * when the badge sits in the call-log details screen.
  */
 package ru.lanlaren.acontactnext;
@@ -40,11 +41,16 @@
   public static int strokeOffset = 0;
   public static int strokeColor = 0;
   /**
-   * A value of -1 means nothing is cached; the cached bitmaps are handed to every badge whose size
-   * matches.
+   * A value of -1 means nothing is cached. The cached bitmaps are handed only to a badge whose size
+   * and current shape, stroke and crop settings all equal the ones they were built with.
    */
   public static int cachedWidth = -1;
   public static int cachedHeight = -1;
+  public static int cachedDrawType = -1;
+  public static int cachedStrokeWidth = -1;
+  public static int cachedStrokeOffset = -1;
+  public static int cachedStrokeColor = 0;
+  public static boolean cachedCropCenter = false;
   public static Bitmap cachedMask = null;
   public static Bitmap cachedStroke = null;
   /**
@@ -376,14 +382,19 @@
   }
 
   /**
-   * Changes only the shared static settings and rebuilds no bitmaps. Existing masks stay in use
-   * until onSizeChanged runs with a size that misses the cache.
+   * Changes the shared static settings and, when this badge already has a size, rebuilds its mask
+   * and ring at once. Other badges keep their bitmaps until their own size changes, and the cache
+   * is only reused for bitmaps built with the new settings.
    */
   public void setDrawParams(int drawtype, int strokewidth, int strokeoffset, int strokecolor) {
     drawType = drawtype;
     strokeWidth = (int) (strokewidth * myApplication.density + 0.5f);
     strokeOffset = (int) (strokeoffset * myApplication.density + 0.5f);
     strokeColor = strokecolor;
+    if ((getWidth() > 0) && (getHeight() > 0)) {
+      updateMasks(getWidth(), getHeight());
+      invalidate();
+    }
   }
 
   @Override
@@ -495,23 +506,47 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // Zero sizes keep whatever bitmaps the view already had.
     if ((w <= 0) || (h <= 0)) return;
-    // The cache is keyed only on width, height and whether a ring is needed. Two 96x96 badges
-    // share one mask, and a 64x64 badge replaces the cache so the next 96x96 one rebuilds.
-    if ((cachedMask != null) && (cachedWidth == w) && (cachedHeight == h) && ((strokeWidth == 0) || (cachedStroke != null))) {
+    updateMasks(w, h);
+  }
+
+  /**
+   * True when the cached bitmaps were built for this size and for the shape, stroke and crop
+   * settings in force now. The ring colour only matters when a ring is needed.
+   */
+  private boolean cacheMatches(int w, int h) {
+    if ((cachedMask == null) || (cachedWidth != w) || (cachedHeight != h)) return false;
+    if ((cachedDrawType != drawType) || (cachedCropCenter != cropCenter)) return false;
+    if ((cachedStrokeWidth != strokeWidth) || (cachedStrokeOffset != strokeOffset)) return false;
+    if ((strokeWidth != 0) && ((cachedStrokeColor != strokeColor) || (cachedStroke == null))) return false;
+    return true;
+  }
+
+  /**
+   * Builds the mask and, when a ring is needed, the outline for a w by h badge, or reuses the
+   * static cache when it matches. Two 96x96 badges with equal settings share one mask, while a
+   * 64x64 badge or a change of shape, stroke or crop mode replaces the cache.
+   */
+  private void updateMasks(int w, int h) {
+    if (cacheMatches(w, h)) {
       maskBitmap = cachedMask;
-      if (strokeWidth != 0) strokeBitmap = cachedStroke;
+      strokeBitmap = (strokeWidth != 0) ? cachedStroke : null;
     }
     else {
       maskBitmap = createMask(w, h, true);
-      if (strokeWidth != 0) strokeBitmap = createMask(w, h, false);
+      strokeBitmap = (strokeWidth != 0) ? createMask(w, h, false) : null;
       if (maskBitmap != null) {
         cachedWidth = w;
         cachedHeight = h;
+        cachedDrawType = drawType;
+        cachedStrokeWidth = strokeWidth;
+        cachedStrokeOffset = strokeOffset;
+        cachedStrokeColor = strokeColor;
+        cachedCropCenter = cropCenter;
         cachedMask = maskBitmap;
-        if (strokeWidth != 0) cachedStroke = strokeBitmap;
+        cachedStroke = strokeBitmap;
       }
       else {
-        // Clearing the cache after a failed build makes the next size change try again.
+        // Clearing the cache after a failed build makes the next build try again.
         cachedMask = null;
         cachedStroke = null;
         cachedWidth = -1;
@@ -525,11 +560,16 @@
   }
 
   /**
-   * createMask reads this during onSizeChanged, so set it before layout or the mask keeps its old
-   * shape until the size changes.
+   * createMask reads this, so a change on a badge that already has a size rebuilds its mask and
+   * ring at once; before layout the first size change builds them with the new value.
    */
   public void setCropCenter(boolean crop) {
+    if (cropCenter == crop) return;
     cropCenter = crop;
+    if ((getWidth() > 0) && (getHeight() > 0)) {
+      updateMasks(getWidth(), getHeight());
+      invalidate();
+    }
   }
 
   public void setMainActivity(MainActivity main) {
